The elf tunic always gets a solid black collar band, because the band color is fixed in the code. An outfit cannot pair a colored tunic with a matching or contrasting band, and it cannot show the collar image and buckle without the band at all. Callers should be able to pick the band color when they build the outfit, and a fully transparent color should leave the band out. Existing callers that pass only the tunic color must keep today's black band, and they must keep finding the bitmaps already cached for them.

The constructor paints the tunic once into an offscreen bitmap and then caches it. The steps are the body panel in the tunic color, the collar image, a band path, and the buckle. The band's paint is created with `setColor(0xFF000000)`. The only thing that varies between tunics is `color`, which goes through `ColorHelper.colorValue` for the body. The cache name is built from `String.valueOf(color)` alone. So every elf tunic has a black band, and nothing in the class lets a caller choose otherwise.

To make the band color an option, I need three things. The color has to reach the constructor. It has to reach the paint. And it has to be part of the cache name. Without that last step, a red-band tunic and a black-band tunic of the same body color would share one cached bitmap, and whichever was built first would win. The cache key is the part that needs the most care.

I keep the existing four-argument constructor and have it delegate to a new five-argument one that takes `bandColor`. Callers elsewhere build the outfit as `new ElfOutfit(app, sprite, state, id - base)`. That call still compiles and still gets a black band, because the delegate passes a public `DEFAULT_BAND_COLOR` of `0xFF000000`. That is the exact value the paint used before. I store the band color in a final field and expose it through a getter, so code that holds an outfit can read what it was built with.

I treat the band color as a raw ARGB int, not as a palette value through `ColorHelper`. The body color is clearly an index or code that `colorValue` resolves. The band has never had such a mapping, and the existing literal is already a plain ARGB value. Running the new argument through `colorValue` would guess at what that helper accepts. Taking ARGB as is keeps the default identical to the old literal.

The cache name has to stay exactly what it is today for the default band. Bitmaps are saved under `App.saveBitmap(bitmap, category, imageCode)`, probably on storage that lives between launches. If every name changed, the saved files would be ignored and all tunics rebuilt. So a small static `cacheCode(color, bandColor)` returns the plain decimal color when the band is the default. Otherwise it appends an underscore and the band color in hex. For color 5 with the default band the name stays "5". With a band of `0xFFFF0000` it becomes "5_ffff0000". The old names are plain decimal numbers, possibly with a minus sign, and never contain an underscore, so a new name cannot collide with an existing one.

I considered always appending the band and migrating. I also considered a separate category for non-default bands. The first throws away the cache for no gain. The second splits one outfit's images across two folders and makes the category string depend on an argument. The suffix keeps one category and leaves old entries valid.

Leaving the band out is the natural meaning of a band color with zero alpha, so I handle it on purpose rather than by accident. Drawing a fully transparent path would already paint nothing visible. But skipping `drawPath` when `Color.alpha(bandColor)` is zero makes the intent plain, and it saves the work. The canvas translations around the band must still run either way. The sequence `translate(-x)`, collar sprite, `translate(x)`, band, `translate(-x)`, buckle puts the buckle at the same offset as the collar image. So I guard only the `drawPath` call and keep all three translations. This needs an import of `android.graphics.Color`, from the same package the file already uses for `Canvas`, `Paint` and `Path`.

Transparent colors raise one more cache detail. `0x00000000` and `0x00FF0000` produce the same image, since neither draws a band. But hex suffixes of "0" and "ff0000" would cache that image twice. In `cacheCode` I fold any zero-alpha band color to 0 before comparing and appending. Every "no band" request then maps to "color_0". The default check still compares against `0xFF000000`, which has full alpha, so the folding never turns a transparent request into the default key.

Partly transparent band colors need no special handling. The paint is anti-aliased and uses normal source-over blending. A band of `0x80FF0000` lays a half-strength red over the collar image where they overlap, and gets the cache name "5_80ff0000". That is what a caller asking for a translucent band would expect.

Several comments become false and need fixing. The header says the bitmap holds a "black collar band" and is saved under the color's decimal string. I rewrite it to describe the band color, the default key, the suffixed key and the transparent case. The comment on the radii calls the band black, so I reword it to just "the band". The comment before the collar drawing says the canvas steps back "for the band path". I reword it so it still holds when the band is skipped, because the shift happens regardless.

Nothing else in the constructor changes. The body path, the collar geometry, the bitmap size of `2 * sideWidth` by the collar image's height, the sprite setup and the `draw` method all stay the same. `draw` only paints the body shape around clipping and drawing `elfSprite`, so it needs no knowledge of the band. `scale` is untouched.

For a test, I would pin down `cacheCode` directly. The cases are color 5 with `0xFF000000` giving "5", color 5 with `0xFFFF0000` giving "5_ffff0000", and color 5 with `0x00123456` and with `0x00000000` both giving "5_0". A negative tunic color with the default band should still give its plain decimal string, such as "-3". On a device or a Robolectric-style test, a tunic built with the four-argument constructor should report `getBandColor()` as `0xFF000000`. The pixel at the middle of the band curve should be black. With a transparent band color, that pixel should show only the collar image and body.

@@ -1,13 +1,16 @@
 /*
- * Builds an elf tunic bitmap for a color, caches it, and draws it clipped to the body shape. The
- * body panel, collar image, black collar band and buckle are painted once into a bitmap that is 2
- * * sideWidth wide and as tall as the collar image. The result is saved under the color's decimal
- * string and reloaded on later constructions.
+ * Builds an elf tunic bitmap for a color and a collar band color, caches it, and draws it clipped
+ * to the body shape. The body panel, collar image, collar band and buckle are painted once into a
+ * bitmap that is 2 * sideWidth wide and as tall as the collar image. With the default black band
+ * the result is saved under the color's decimal string; any other band color appends an
+ * underscore and the band color in hex. A band color with zero alpha leaves the band out. The
+ * bitmap is reloaded on later constructions with the same colors.
  */
 package me.pou.pdev.outfit.elf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -21,14 +24,29 @@
 
 public class ElfOutfit extends SpriteBase {
 
+	/** Band color used when none is given; outfits built with it keep their plain cache key. */
+	public static final int DEFAULT_BAND_COLOR = 0xFF000000;
+
 	private Sprite elfSprite;
 
+	private final int bandColor;
+
 	public ElfOutfit(App app, AvatarView avatar, GameState scene, int color) {
+		this(app, avatar, scene, color, DEFAULT_BAND_COLOR);
+	}
+
+	/**
+	 * Builds the tunic with a collar band in {@code bandColor}, an ARGB value used as is. A band
+	 * color with zero alpha leaves the band out and shows only the collar image and buckle.
+	 */
+	public ElfOutfit(App app, AvatarView avatar, GameState scene, int color, int bandColor) {
 		super(app, avatar, scene);
+
+		this.bandColor = bandColor;
 
 		Bitmap bitmap;
 		String category = "outfits/elf";
-		String imageCode = new StringBuilder(String.valueOf(color)).toString();
+		String imageCode = cacheCode(color, bandColor);
 
 		bitmap = App.loadCachedBitmap(category, imageCode);
 		if (bitmap == null) {
@@ -59,7 +77,7 @@
 			float outerCurve = 1.14f * bodySize;
 			
 			float innerRadius = bodySize + bodySize * 0.5f;
-			// Radii of 1.7 and 1.5 body sizes bound a black band between two curves that start at
+			// Radii of 1.7 and 1.5 body sizes bound the band between two curves that start at
 			// collarTop, above the bitmap's top edge.
 			float outerRadius = bodySize + bodySize * 0.7f;
 
@@ -71,7 +89,7 @@
 			colarPath.close();
 
 			Paint colarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			colarPaint.setColor(0xFF000000);
+			colarPaint.setColor(bandColor);
 
 			Bitmap colarBitmap = Assets.loadBitmap("outfits/elf/colar.png");
 
@@ -91,13 +109,15 @@
 			canvas.drawPath(bodyPath, bodyPaint);
 
 			// x is half the collar image's width, so the collar is centered on the middle. The
-			// canvas steps back for the band path, then shifts again so the buckle uses the same
-			// offset.
+			// canvas steps back to the middle where the band path is drawn, then shifts again so
+			// the buckle uses the same offset. The shifts happen even when the band is left out.
 			canvas.translate(-x, 0);
 			Sprite sprite = new Sprite(colarBitmap);
 			sprite.draw(canvas);
 			canvas.translate(x, 0);
-			canvas.drawPath(colarPath, colarPaint);
+			if (Color.alpha(bandColor) != 0) {
+				canvas.drawPath(colarPath, colarPaint);
+			}
 			canvas.translate(-x, 0);
 
 			colarBitmap = Assets.loadBitmap("outfits/elf/buckle.png");
@@ -114,6 +134,25 @@
 		elfSprite.pivotY = 0f;
 		
 		elfSprite.enableBitmapFilter();
+	}
+
+	/** Returns the ARGB color of the collar band this tunic was built with. */
+	public int getBandColor() {
+		return bandColor;
+	}
+
+	/**
+	 * Returns the cache name for a tunic color and band color. The default band keeps the plain
+	 * decimal color so bitmaps already saved under that name are still found. Every band color
+	 * with zero alpha draws no band, so they all share one name.
+	 */
+	private static String cacheCode(int color, int bandColor) {
+		int band = Color.alpha(bandColor) == 0 ? 0 : bandColor;
+		StringBuilder code = new StringBuilder(String.valueOf(color));
+		if (band != DEFAULT_BAND_COLOR) {
+			code.append('_').append(Integer.toHexString(band));
+		}
+		return code.toString();
 	}
 
 	@Override
